The accessory event ids are built by a method call, so they are not compile-time constants. Code that receives one cannot switch on it, and a log or trace shows only an opaque integer. Nothing here says which service an incoming id belongs to or which event it is. I want a way to take any accessory event id and get its service number, usable in a switch, and its constant name, such as "DIFFUSER_POSITION_CHANGED". Unknown ids should get a clear "not found" result. Every existing constant must keep its value.

Each nested group class, ElectricPedalEvents, DiffuserEvents, WirelessChargeEvents and TrailerEvents, defines its ids as static final ints. Each field is initialised by a private factory that forwards SYSTEM_ID, the group's service number and a local number to the inherited createEventId. The comment above ElectricPedalEvents already warns that these fields are not constant expressions and cannot be case labels. Only the four *_SERVICE numbers are true compile-time constants.

That leaves any consumer with an awkward job. A handler that gets an int from the event bus must compare it against each field in an if chain to learn what it is. To route by service it must know every id in every group. A diagnostic line can print the integer, but without a table nobody can tell TRAILER_TYPE_CHANGED from DIFFUSER_INIT_CHANGED.

The file owns the full list of ids and their names, so it is the right place for the reverse mapping. If each caller built its own table, those tables would drift whenever a group gains an event.

I cannot recover the service or local number arithmetically, because the encoding lives in createEventId in BaseEventIds and is probably not invertible from here. It may depend on the SystemIds value in ways I should not assume. So I will not try to decode the integer. Instead I will compare against the values the factories actually produced. This stays correct whatever createEventId does, as long as the ids are distinct.

Another option is reflection over the declared fields of each nested class. It would need no hand-kept name list, but it depends on field metadata surviving whatever shrinking the build applies. It would also pick up any future non-event static int. Explicit tables are plainer and match the file's current style of spelling out every constant.

Each group gets two private parallel arrays, EVENT_IDS and EVENT_NAMES, declared after the last event field and before its factory. Declaration order matters. Static initialisers run in textual order, so the arrays must come after the fields to capture assigned values. If they came first, their simple-name references to the fields would be illegal forward references, and the class would not compile. Each group also gets a public static nameOf(int) that returns the matching name or null.

The shared linear search lives once in the outer class as a private static findName. Nested classes can call a private static member of their enclosing class, so the search loop is not repeated four times. The tables are tiny, three to thirteen entries, so a linear scan costs nothing worth optimising. A map would add an import and construction code for no real gain.

On the outer class I add serviceOf(int), which asks each group in turn and returns ELECTRIC_PEDAL_SERVICE, DIFFUSER_SERVICE, WIRELESS_CHARGE_SERVICE or TRAILER_SERVICE. It returns 0 if no group claims the id. Zero is safe as the "unknown" value because the four service numbers run from 0x0001 to 0x0004. Since these are compile-time constants, a caller can write switch (AccessoriesEventID.serviceOf(id)) with case AccessoriesEventID.DIFFUSER_SERVICE. That addresses the switch limitation directly.

I also add an outer nameOf(int) that tries the groups in the same order and returns the first name found, or null. Callers that only want a readable label do not need to know which group to ask.

Class initialisation stays safe. The outer static fields SYSTEM_ID and the service numbers do not touch the nested classes, so initialising AccessoriesEventID never pulls in a group. A call to serviceOf or nameOf initialises each nested class on first use. Each nested class's initialiser then reads SYSTEM_ID, which is already set. No cycle arises where a nested class sees a half-initialised outer class.

For example, take DiffuserEvents.DIFFUSER_POSITION_CHANGED, which is createEventId(ACCESSORY, 0x0002, 0x0007). Today, holding that integer tells a caller nothing unless it compares against every field. After the change, AccessoriesEventID.serviceOf returns 0x0002 and AccessoriesEventID.nameOf returns "DIFFUSER_POSITION_CHANGED". DiffuserEvents.nameOf returns the same name, while ElectricPedalEvents.nameOf returns null. Likewise, TrailerEvents.TOWING_TYPE_SWITCH_CONFIG_CHANGED gives 0x0004 and "TOWING_TYPE_SWITCH_CONFIG_CHANGED". An integer that none of the factories produced gives 0 and null.

The main edge case is a collision. If createEventId ever mapped two different (service, local) pairs to the same integer, the lookups would report whichever group is asked first: pedal, then diffuser, then wireless charging, then trailer. That is also the textual order of the classes. I do not expect collisions, since the service number is the only differing input and the encoding presumably keeps it. Still, it is worth pinning in a test rather than trusting. Another risk is the hand-kept tables falling out of step with the fields, either by a missing entry or by a name in the wrong position. The arrays sit directly below the fields they mirror, and I will amend the comments on the diffuser and trailer groups. Those comments already tell the next maintainer which local number to take, and now they will also say to list the new event in the lookup tables.

Nothing existing changes. Every event field keeps its factory call and its value, the factories are untouched, and the service constants remain compile-time constants. The new members are additions only, so current users of the constants compile and behave as before.

A test should, for every group, check that each public event field passes a round trip. serviceOf should return that group's *_SERVICE constant, and nameOf should return the field's own name. Reflection is fine inside the test so that it catches a field missing from the tables. The test should also assert that all ids across all four groups are pairwise distinct. It should check that an integer absent from every table yields 0 and null. Finally, each group's EVENT_IDS length should match its EVENT_NAMES length, indirectly through the round trip covering every field.

@@ -29,6 +29,58 @@
     public static final int TRAILER_SERVICE = 0x0004;
 
     /**
+     * Returns the service number (one of the *_SERVICE constants above) that the given event id
+     * belongs to, or 0 when the id is not an accessory event. The event ids cannot be case labels,
+     * but this result can be switched on against the service constants.
+     */
+    public static int serviceOf(int eventId) {
+        if (ElectricPedalEvents.nameOf(eventId) != null) {
+            return ELECTRIC_PEDAL_SERVICE;
+        }
+        if (DiffuserEvents.nameOf(eventId) != null) {
+            return DIFFUSER_SERVICE;
+        }
+        if (WirelessChargeEvents.nameOf(eventId) != null) {
+            return WIRELESS_CHARGE_SERVICE;
+        }
+        if (TrailerEvents.nameOf(eventId) != null) {
+            return TRAILER_SERVICE;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the constant name of the given event id, such as "DIFFUSER_POSITION_CHANGED", or
+     * null when the id is not an accessory event. Groups are searched in the order they are
+     * declared in this class.
+     */
+    public static String nameOf(int eventId) {
+        String name = ElectricPedalEvents.nameOf(eventId);
+        if (name == null) {
+            name = DiffuserEvents.nameOf(eventId);
+        }
+        if (name == null) {
+            name = WirelessChargeEvents.nameOf(eventId);
+        }
+        if (name == null) {
+            name = TrailerEvents.nameOf(eventId);
+        }
+        return name;
+    }
+
+    /**
+     * Linear search over a group's parallel id and name tables.
+     */
+    private static String findName(int[] ids, String[] names, int eventId) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == eventId) {
+                return names[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * These fields are static final but not constant expressions. They are assigned in declaration
      * order when this class is first initialized, and they cannot be used as case labels.
      */
@@ -52,6 +104,29 @@
          */
         public static final int ELECTRIC_PEDAL_DELAY_RECOVER_CHANGED =
                 createElectricPedalEventId(0x0003);
+
+        /**
+         * Every pedal id above, in the same order as EVENT_NAMES. The tables are declared after
+         * the fields so the ids are already assigned when the arrays are built.
+         */
+        private static final int[] EVENT_IDS = {
+                ELECTRIC_PEDAL_CONFIG_CHANGED,
+                ELECTRIC_PEDAL_SWITCH_CHANGED,
+                ELECTRIC_PEDAL_DELAY_RECOVER_CHANGED,
+        };
+
+        private static final String[] EVENT_NAMES = {
+                "ELECTRIC_PEDAL_CONFIG_CHANGED",
+                "ELECTRIC_PEDAL_SWITCH_CHANGED",
+                "ELECTRIC_PEDAL_DELAY_RECOVER_CHANGED",
+        };
+
+        /**
+         * Returns the constant name of a pedal event id, or null if the id is not a pedal event.
+         */
+        public static String nameOf(int eventId) {
+            return findName(EVENT_IDS, EVENT_NAMES, eventId);
+        }
 
         /**
          * The pedal service is fixed here, so each field supplies only its local number. For
@@ -65,7 +140,7 @@
 
     /**
      * Diffuser ids use local numbers 0x0001 to 0x0008 with no gaps, so a new diffuser event would
-     * take 0x0009.
+     * take 0x0009 and must also be listed in the lookup tables below the fields.
      */
     public static class DiffuserEvents{
 
@@ -117,6 +192,35 @@
         public static final int DIFFUSER_THERMAL_PROTECT_CHANGED =
                 createDiffuserEventId(0x0008);
 
+        private static final int[] EVENT_IDS = {
+                DIFFUSER_CONFIG_CHANGED,
+                DIFFUSER_WELCOME_CHANGED,
+                DIFFUSER_SWITCH_CHANGED,
+                DIFFUSER_UPKEEP_CHANGED,
+                DIFFUSER_WARNING_CHANGED,
+                DIFFUSER_INIT_CHANGED,
+                DIFFUSER_POSITION_CHANGED,
+                DIFFUSER_THERMAL_PROTECT_CHANGED,
+        };
+
+        private static final String[] EVENT_NAMES = {
+                "DIFFUSER_CONFIG_CHANGED",
+                "DIFFUSER_WELCOME_CHANGED",
+                "DIFFUSER_SWITCH_CHANGED",
+                "DIFFUSER_UPKEEP_CHANGED",
+                "DIFFUSER_WARNING_CHANGED",
+                "DIFFUSER_INIT_CHANGED",
+                "DIFFUSER_POSITION_CHANGED",
+                "DIFFUSER_THERMAL_PROTECT_CHANGED",
+        };
+
+        /**
+         * Returns the constant name of a diffuser event id, or null if the id is not one.
+         */
+        public static String nameOf(int eventId) {
+            return findName(EVENT_IDS, EVENT_NAMES, eventId);
+        }
+
 
 
         /**
@@ -155,6 +259,27 @@
         public static final int WIRELESS_CHARGE_AUTO_UP_DOWN_CHANGED =
                 createWirelessChargeEventId(0x0004);
 
+        private static final int[] EVENT_IDS = {
+                WIRELESS_CHARGE_CONFIG_CHANGED,
+                WIRELESS_CHARGE_SWITCH_CHANGED,
+                WIRELESS_CHARGE_STATE_CHANGED,
+                WIRELESS_CHARGE_AUTO_UP_DOWN_CHANGED,
+        };
+
+        private static final String[] EVENT_NAMES = {
+                "WIRELESS_CHARGE_CONFIG_CHANGED",
+                "WIRELESS_CHARGE_SWITCH_CHANGED",
+                "WIRELESS_CHARGE_STATE_CHANGED",
+                "WIRELESS_CHARGE_AUTO_UP_DOWN_CHANGED",
+        };
+
+        /**
+         * Returns the constant name of a wireless charge event id, or null if the id is not one.
+         */
+        public static String nameOf(int eventId) {
+            return findName(EVENT_IDS, EVENT_NAMES, eventId);
+        }
+
         /**
          * A field's service is decided by which factory it calls, not by the nested class it sits
          * in.
@@ -166,7 +291,8 @@
 
     /**
      * Trailer ids run from 0x0001 to 0x000D (decimal 13), and the three towing ids continue that
-     * sequence. The next trailer event would take 0x000E.
+     * sequence. The next trailer event would take 0x000E and must also be listed in the lookup
+     * tables below the fields.
      */
     public static class TrailerEvents{
 
@@ -249,6 +375,45 @@
         public static final int TOWING_TYPE_SWITCH_CONFIG_CHANGED =
                 createTrailerEventId(0x000D);
 
+        private static final int[] EVENT_IDS = {
+                TRAILER_HOOK_STATE_CHANGED,
+                TRAILER_MODE_SWITCH_CHANGED,
+                TRAILER_LIGHT_CHECK_SWITCH_CHANGED,
+                TRAILER_WINCH_SWITCH_CHANGED,
+                TRAILER_WINCH_CONTROL_MODE_CHANGED,
+                TRAILER_TYPE_CHANGED,
+                TRAILER_CONFIG_CHANGED,
+                TRAILER_BARKING_SYSTEM_SWITCH_CHANGED,
+                TRAILER_BARKING_SYSTEM_DISABLED_STATE_CHANGED,
+                TRAILER_POWER_CONNECTION_ERROR_STATE_CHANGED,
+                TOWING_TYPE_CHANGED,
+                TOWING_WEIGHT_CHANGED,
+                TOWING_TYPE_SWITCH_CONFIG_CHANGED,
+        };
+
+        private static final String[] EVENT_NAMES = {
+                "TRAILER_HOOK_STATE_CHANGED",
+                "TRAILER_MODE_SWITCH_CHANGED",
+                "TRAILER_LIGHT_CHECK_SWITCH_CHANGED",
+                "TRAILER_WINCH_SWITCH_CHANGED",
+                "TRAILER_WINCH_CONTROL_MODE_CHANGED",
+                "TRAILER_TYPE_CHANGED",
+                "TRAILER_CONFIG_CHANGED",
+                "TRAILER_BARKING_SYSTEM_SWITCH_CHANGED",
+                "TRAILER_BARKING_SYSTEM_DISABLED_STATE_CHANGED",
+                "TRAILER_POWER_CONNECTION_ERROR_STATE_CHANGED",
+                "TOWING_TYPE_CHANGED",
+                "TOWING_WEIGHT_CHANGED",
+                "TOWING_TYPE_SWITCH_CONFIG_CHANGED",
+        };
+
+        /**
+         * Returns the constant name of a trailer or towing event id, or null if the id is not one.
+         */
+        public static String nameOf(int eventId) {
+            return findName(EVENT_IDS, EVENT_NAMES, eventId);
+        }
+
         /**
          * This factory binds TRAILER_SERVICE (0x0004). For example,
          * TOWING_TYPE_SWITCH_CONFIG_CHANGED becomes createEventId(ACCESSORY, 0x0004, 0x000D).
